In a chat that is read normally, a new last message from someone else should not pull the reader away from older messages. That holds when the message is loaded. When the last message is a skipped one, the list jumps to it however far it lies from what is on screen, and the reader loses their place. A skipped last message should be treated like a loaded one: followed when it is near the visible messages, otherwise the list stays where the user is reading, unless that place is in cleared history. Loaded messages must behave as they do today.

The decision I care about sits in createNormalFetchSpec, in the two branches that handle a last message not already dealt with as the user's own. One branch is for LastMessage.Loaded and one for LastMessage.Skipped. Both want to answer the same question: given what is on screen, should the rebuilt list be anchored at the newest message or stay where the reader is? They answer it differently.

The Loaded branch does the careful thing. It takes an immutable copy of the visible range, turns it into positions, reads the position of the last message, and asks inPotentialFetchRange whether the two are close. If they are not, it keeps the last visible message as the anchor, provided that message is not in cleared history. Its comment says why: reading older messages is not interrupted.

The Skipped branch computes the same range and then hardly uses it. The only thing it checks is whether the range is null, so that the recorded first last-seen message can serve as the anchor. In every other case it falls to lastMessage.toFetchTarget(). So as soon as anything is on screen, a skipped last message always wins, whatever the distance.

The comment above that branch justifies this by saying a skipped last message has no stored position to compare. That is true only in the narrow sense that there is no row to look up by internal id. LastMessage.Skipped does carry a position of its own, and the class already uses it when it builds the certain anchor and the skipped position for the spec. The value needed for the comparison is therefore at hand, and the branch just never asks for it.

Take a reader whose visible messages sit at positions 100 to 130, with no clear-history boundary, and a skipped last message from someone else arriving at position 500. Under the present lines range is 100..130, so the first condition fails on range == null and the else arm targets the message at 500. The list leaves the reader's place. If the same message had been loaded, the check would find 500 far outside 100..130 and the target would be the last visible message, the one at 130.

With the new lines the skipped case goes through the same check. For 500 against 100..130 nearVisibleRange is false, isNotClearedMessage passes because there is no boundary, and the target is the message at 130. For a skipped message at 131, right after the last visible one, nearVisibleRange is true and the target is the last message, exactly as now. A reader at the bottom of the chat keeps following new messages, and only the one scrolled up stops being moved.

The smallest cure would be to copy the missing arm into the Skipped branch. I don't want that, because the two branches have drifted apart precisely by being two copies of one rule. I would rather put the rule in one private function on UsefulChatState, chooseTargetForOthersLastMessage, and let each branch supply only what differs between them: the target for its last message and the position of that message.

Folding both types into a single branch condition is the other tempting shape. The position comes from different places, though, a stored row for a loaded message and the object itself for a skipped one, so a merged branch would need an inner when just to find it. Keeping two short branches also lets toFetchTarget be called on the precisely typed value, as it is today, so I make no assumption about how that extension is declared for the general LastMessage type. The parameter is a nullable FetchTarget because the local fetchTarget it ends up in is nullable too, and I have no reason to narrow it here.

Inside the function the null case comes first. When obtainImmutable gives null there is nothing on screen to protect, so the recorded initLastSeenMessage is used if it is set and not cleared, and otherwise the last message. Both present branches do exactly that. Today the test is on range rather than on the immutable copy, but range is null only when the copy is, because obtainVisiblePositions returns a non-null LongRange. Testing the copy directly also makes the non-null assertion on it unnecessary.

The clear-history check matters more for skipped messages after this, because until now the branch never anchored at a visible message. Suppose the visible messages all lie before the boundary and a skipped message arrives at 500. Staying at 130 would anchor the list in history the user has just cleared. The final arm handles that by going to the last message, the same fallback the Loaded branch already has. For skipped messages that is also what happens today.

I checked whether this adds a new way to fail. The Skipped branch already calls obtainVisiblePositions, so the visible rows are read there now, and the extra isNotClearedMessage call concerns the last visible message, whose position has just been read. For a loaded last message the calls are the same as before; the only shift is that its position is read before the visible range is taken instead of after. Neither value feeds the other, so the chosen target follows the same rule.

One consequence deserves a plain statement. A skipped message does not count as the user's own in this class, so an own message that ends up skipped, perhaps one sent from another device, will no longer move a reader who is far up in the chat. I think that is right: nothing in these branches can tell whose it is, and staying put is the less disruptive mistake. Go-to requests are untouched, since needGoToNewChat is settled before either branch is reached.

The comments have to move with the code. The claim that a skipped message has nothing to compare becomes false and is replaced, and the description of createNormalFetchSpec gains a sentence about the shared rule. The signature callers depend on does not change: FetchSpecCollector still passes the chat state and the requests to createFetchSpec and gets a FetchSpec back, with a different fetchTarget only for a skipped last message that lies far from what is on screen.

A test should pin the skipped case down through createFetchSpec with a visible range of 100..130 stored. A skipped last message at 500 should give the target of the message at 130, one at 131 should give the skipped message, and one at 500 with the boundary past the visible messages should give the skipped message as well. A case with no visible range and a recorded last-seen message should still give that last-seen message. Running the same positions with a loaded last message would show that the two kinds now agree, which is the property I want to keep from drifting again.

@@ -361,7 +361,9 @@
 
     /**
      * Builds the spec for chats that are read normally, using the go-to request, the chat's last
-     * message, its last-seen message and the visible range.
+     * message, its last-seen message and the visible range. After the opening position is settled,
+     * a last message of someone else, loaded or skipped, moves the list only when it lies near the
+     * visible range.
      */
     private suspend fun createNormalFetchSpec(
         chatState: UsefulChatState,
@@ -419,56 +421,19 @@
             // For someone else's loaded last message, the list follows it only when it is near the
             // visible range, so reading older messages is not interrupted.
             lastMessage is LastMessage.Loaded -> {
-                val immutableVisibleMessagesRange = visibleMessagesRange.obtainImmutable()
-
-                val range = immutableVisibleMessagesRange?.obtainVisiblePositions()
-
-                val lastMessagePosition = lastMessage.message.internalId.obtainMessagePosition()
-
-                val initLastSeen = initLastSeenMessage
-
-                fetchTarget = when {
-                    // With no visible range yet, the recorded first last-seen message is kept as
-                    // the anchor.
-                    range == null && initLastSeen != null && chatState.isNotClearedMessage(initLastSeen) -> {
-                        initLastSeen.toFetchTarget()
-                    }
-                    range == null -> {
-                        lastMessage.toFetchTarget()
-                    }
-                    // When the last message lies outside the potential fetch range, the last
-                    // visible message is kept as the anchor, unless that message lies before the
-                    // clear-history boundary.
-                    !lastMessagePosition.inPotentialFetchRange(range) -> {
-                        if (chatState.isNotClearedMessage(immutableVisibleMessagesRange!!.lastMessage)) {
-                            immutableVisibleMessagesRange.lastMessage.toFetchTarget()
-                        } else {
-                            lastMessage.toFetchTarget()
-                        }
-                    }
-                    else -> {
-                        lastMessage.toFetchTarget()
-                    }
-                }
-            }
-
-            // A skipped last message has no stored position to compare, so the list targets it
-            // unless the first last-seen message still applies.
+                fetchTarget = chatState.chooseTargetForOthersLastMessage(
+                    lastMessageTarget = lastMessage.toFetchTarget(),
+                    lastMessagePosition = lastMessage.message.internalId.obtainMessagePosition()
+                )
+            }
+
+            // A skipped last message brings its position with it, so no stored row is needed to
+            // compare it with the visible range, and the same rule applies as for a loaded one.
             lastMessage is LastMessage.Skipped -> {
-                val immutableVisibleMessagesRange = visibleMessagesRange.obtainImmutable()
-
-                val range = immutableVisibleMessagesRange?.obtainVisiblePositions()
-
-                val initLastSeen = initLastSeenMessage
-
-                fetchTarget = when {
-                    range == null && initLastSeen != null && chatState.isNotClearedMessage(initLastSeen) -> {
-                        initLastSeen.toFetchTarget()
-                    }
-                    else -> {
-                        lastMessage.toFetchTarget()
-                    }
-                }
+                fetchTarget = chatState.chooseTargetForOthersLastMessage(
+                    lastMessageTarget = lastMessage.toFetchTarget(),
+                    lastMessagePosition = lastMessage.position
+                )
             }
             else -> {
                 // This branch covers no last message, CanNotLoad and LoadingError, and nothing is
@@ -532,6 +497,39 @@
                     }
                 }.onErrorNull()
             }
+        }
+    }
+
+    /**
+     * Decides whether the list follows a last message that is not known to be the user's own. It
+     * is followed when it lies near the visible range; otherwise the list stays where the user is
+     * reading.
+     */
+    private suspend fun UsefulChatState.chooseTargetForOthersLastMessage(
+        lastMessageTarget: FetchTarget?,
+        lastMessagePosition: Long
+    ): FetchTarget? {
+        val visibleRange = visibleMessagesRange.obtainImmutable()
+
+        if (visibleRange == null) {
+            // With no visible range yet, the recorded first last-seen message is kept as the
+            // anchor.
+            val initLastSeen = initLastSeenMessage
+            return if (initLastSeen != null && isNotClearedMessage(initLastSeen)) {
+                initLastSeen.toFetchTarget()
+            } else {
+                lastMessageTarget
+            }
+        }
+
+        val nearVisibleRange = lastMessagePosition.inPotentialFetchRange(visibleRange.obtainVisiblePositions())
+
+        return when {
+            nearVisibleRange -> lastMessageTarget
+            // The last visible message is kept as the anchor, unless it lies before the
+            // clear-history boundary.
+            isNotClearedMessage(visibleRange.lastMessage) -> visibleRange.lastMessage.toFetchTarget()
+            else -> lastMessageTarget
         }
     }
 
